The profile form loses what the user has done whenever Android recreates it. After a rotation, or when the process is restored after the camera was open, the screen re-reads the stored profile. Names, gender, height, weight and birthday picked in the dialogs go back to the registration values. A photo picked or taken is dropped from the avatar. A photo just taken with the camera is ignored outright, because the file it was written to is forgotten. The form should come back exactly as the user left it, including a camera photo that arrives after the recreation.

Today onCreate always fills the rows from the PersonalInfo row for the current user. It sets the name, the gender through setGender, height and weight as text, the birthday, and the avatar when one is stored. Nothing the user changed is kept anywhere except in the TextViews and the fields gender, avatar and cameraFile. Plain TextViews do not save their text across recreation unless freezesText is set, which the layout probably does not do. All of that state vanishes when the activity is rebuilt, and onCreate puts the stored values back.

The worst case is the camera. showTakePhoto stores the file returned by TakePhotoFiles.showDialog in cameraFile. onActivityResult only uses the camera result when cameraFile is not null. The camera is another app, so the system may well destroy this activity while it is in front. In that case the rebuilt activity has cameraFile null and silently throws the photo away, which its own comment admits.

The natural fix is the activity's own saved state. In onSaveInstanceState I put the shown name, the gender field, the height, weight and birthday texts, the avatar, and the camera file path when there is one into the Bundle under keys held as constants. In onCreate, after the stored profile has been applied, a non-null savedInstanceState replaces those values. The stored profile is still the starting point for a fresh launch. It is the fallback only for an avatar not in the bundle. onActivityResult runs after onCreate on the rebuilt instance, so restoring cameraFile there is early enough for the camera result to find its file.

I restore rather than skip the database read. That keeps onCreate's fresh-launch path unchanged and lets the restore be one small helper called at the end. The alternative of persisting edits into PersonalInfo as they happen would change stored data the server filled, and nothing should reach the store before Next.

Gender goes back through setGender, so the label and the field stay in step. Any odd value still falls back to "1" exactly as for stored data. The name is saved from the raw text rather than getName, so spaces the user typed are kept as shown. getName still trims them when the presenter reads.

The avatar needs care because it holds either a URL or a local path. The existing code loads a URL by string and a picked photo through a File. On restore, I load a File when a file exists at that path and otherwise the string, so both kinds show again. If the saved avatar is empty or equals what onCreate already loaded from the store, I leave it alone and avoid a second Glide load. Glide itself is already in use here in both forms.

The camera path is only written when cameraFile is set. On restore it is read back only if present, so a form that never opened the camera keeps cameraFile null. A camera result without a file is still ignored as before.

Take an example. The stored height is 170, and the user picks 180 in the height dialog and rotates the phone. Today getHeight then returns "170", because onCreate rewrote tv_height from the store. With the saved state, tv_height shows "180" and that is what Next sends. For the second example, the user taps the avatar and chooses the camera, and the process is killed while the camera is open. Today the rebuilt activity has cameraFile null, so the RESULT_OK from the camera changes nothing. With the change, cameraFile is rebuilt from the saved path. The photo becomes the avatar and is loaded into head_icon.

Callers are unaffected. The registration screen starts the form with a plain intent, so savedInstanceState is null on that path and the form fills from the store exactly as now. The getters the presenter uses return the same kinds of strings.

A test should pin down a few behaviours. It should recreate the activity after changing name, gender, height, weight and birthday through the dialogs and check each getter afterwards. It should also check that a camera result delivered to a recreated instance sets getAvatar to the camera file's path. Finally, a fresh start should still show the stored profile.

@@ -50,6 +50,14 @@
      * work only after onCreate has bound the views.
      */
     private UpdataInfoPresenter updataInfoPresenter = new UpdataInfoPresenter(this);
+    /** Keys under which the shown form survives the activity being recreated. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private ImageView head_icon;
     private TextView tv_name, tv_gender, tv_height, tv_weight, tv_birthday;
     private LinearLayout btn_next;
@@ -61,8 +69,8 @@
     /** "1" male, "0" female. */
     private String gender = "1";
     /**
-     * Set by showTakePhoto and read back when the camera result returns; if it is null, a camera
-     * result is ignored.
+     * Set by showTakePhoto and read back when the camera result returns; it is kept across the
+     * activity being recreated while the camera is open. If it is null, a camera result is ignored.
      */
     private File cameraFile;
 
@@ -83,7 +91,8 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
-        // The form starts from what the server gave at registration.
+        // The form starts from what the server gave at registration; a saved state replaces it
+        // below.
         PersonalInfo info = DataSupport.where("user_id = ?", Utils.getUser_id()).findFirst(PersonalInfo.class);
         if (info != null) {
             tv_name.setText(info.getNickname());
@@ -101,6 +110,34 @@
                 Glide.with(this).load(avatar).into(head_icon);
             }
         }
+        // After a recreation, such as a rotation or the process being restored while the camera
+        // is open, the edits made before it replace the stored values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        tv_name.setText(state.getString(STATE_NAME, ""));
+        setGender(state.getString(STATE_GENDER));
+        tv_height.setText(state.getString(STATE_HEIGHT, ""));
+        tv_weight.setText(state.getString(STATE_WEIGHT, ""));
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        String savedAvatar = state.getString(STATE_AVATAR, "");
+        // The avatar may be a URL or a local path; a path that exists is loaded as a file.
+        if (!ObjectUtils.isNullOrEmpty(savedAvatar) && !savedAvatar.equals(avatar)) {
+            avatar = savedAvatar;
+            File local = new File(savedAvatar);
+            if (local.exists()) {
+                Glide.with(this).load(local).into(head_icon);
+            } else {
+                Glide.with(this).load(savedAvatar).into(head_icon);
+            }
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     private void setGender(String value) {
@@ -195,6 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw name is kept so the row shows exactly what it showed; getName still trims it.
+        outState.putString(STATE_NAME, String.valueOf(tv_name.getText()));
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_HEIGHT, getHeight());
+        outState.putString(STATE_WEIGHT, getWeight());
+        outState.putString(STATE_BIRTHDAY, getBirthday());
+        outState.putString(STATE_AVATAR, avatar);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery returns here and leaves the avatar as it was.
